When a caller opens the card form just to use a card, the user is always asked in a dialog whether to store it. A caller that already knows the answer, because its own screen has settled it or because the card is for one use only, cannot say so, and the user gets a redundant question. Let such a caller state up front, when calling createJustToUseIntent, whether the card is to be stored. The form should then skip the question and return the same kind of result as today. Callers that state nothing must still get the dialog.

In just-to-use mode the screen has one path to a result. Pressing the save button leads to DialogFactory.createTwoButtonDialog, and the result is only set inside the two answer handlers. onInsertDeclined returns the card from the view with PARAM_CREDIT_CARD_ADDED false; onInsertConfirmed returns what saveCard gives back, with PARAM_CREDIT_CARD_ADDED true. Nothing in the intent can choose between the two, so the question is unavoidable even when the calling screen already knows the answer.

The cause is that the launching intent carries only PARAM_OPEN_LIST and PARAM_JUST_TO_USE. The first is about the list screen and the second turns the whole mode on. Neither says anything about storage, so readExtras has nothing to read that could spare the user the dialog. What is missing is a third piece of information with three states: store, do not store, and not decided.

I express those states with one optional boolean extra, PARAM_STORE_CARD. If it is present, its value is the answer; if it is absent, the user is asked. That means readExtras has to look at hasExtra and not only at getBooleanExtra, because a missing extra and an explicit false would otherwise look the same. Reading only the value would silently turn every existing just-to-use launch into "never store", which is exactly the regression I have to avoid. I keep the two facts in two fields, askToStore and storeCard, so the save handler reads plainly.

For callers I add an overload of createJustToUseIntent that takes the decision as a second argument. It builds on the existing one-argument method, so PARAM_OPEN_LIST stays false and PARAM_JUST_TO_USE stays true in both, and the mode is defined in one place. The payment, plan payment and donation screens call the one-argument form, and its body stays as it is, so they keep compiling and keep getting an intent without the new extra.

I consider adding separate boolean switches, say one to skip the question and another to give the answer. That allows a contradictory combination in which the question is skipped but no answer is supplied, and I would need a rule for it. With a single extra whose presence matters, that combination cannot be written. Another option is to have callers use the ordinary start methods when they want the card stored, but the comments in this screen describe just-to-use mode as the one that hands the card back, so they would lose the result they are waiting for.

The two handlers currently repeat the same four steps: take the launching intent, put the card, put the flag, then set RESULT_OK and finish. A third copy for the preset answer would be easy to get out of step, so I move those steps into returnCard, which takes whether to store. The handlers then only dismiss their dialog and pass false or true. The preset path calls the same method with storeCard, which is how the result stays the same kind of result no matter who answers.

Within returnCard the order stays as it is in the confirm handler: the intent is fetched, then saveCard runs, and only then are the extras put. The card object that goes back is the one saveCard returns. For the false case the card is read straight from mCreditCard and saveCard is never reached, as the decline handler does now.

Take a valid card and an intent from createJustToUseIntent(activity). Under the present lines the user sees the dialog; declining gives RESULT_OK with PARAM_CREDIT_CARD_ADDED false, and confirming gives RESULT_OK with true. Under the new lines hasExtra is false, so askToStore is true, the new branch is passed over, and the same dialog leads to the same two results.

Now take createJustToUseIntent(activity, true), a call that does not exist today. PARAM_STORE_CARD is present and true, so askToStore is false and storeCard is true. The save press goes directly to returnCard(true): the card is stored, the result is RESULT_OK with PARAM_CREDIT_CARD_ADDED true, and the screen finishes. With false as the second argument the press goes to returnCard(false), nothing is stored, and the flag comes back false. In neither case is a dialog built.

I put the new check immediately before the dialog is built, so everything the save handler does ahead of that point applies to the preset path too. One side effect is worth knowing: the result reuses the launching intent, so PARAM_STORE_CARD comes back next to the answer. That is consistent with how the other launch extras already travel, and callers should keep reading PARAM_CREDIT_CARD_ADDED to learn what happened.

Storing without asking puts a duty on the caller, since the alert stays hidden in this mode and the form itself no longer mentions storage. I say in the method comment that true is meant for a caller whose user has already agreed. The opening comment of the file and the one on justToUse both claim that the mode always asks, so they need correcting; the comment on the decline handler remains true as it stands.

Tests should pin down three launches. The one-argument intent must still show the dialog and set no result until it is answered. The intent with true must finish on the save press with the flag true and the card present in the user's stored cards. The intent with false must finish with the flag false and the stored cards untouched. The last one matters most, because it is the case that fails if presence and value of the extra are ever confused. CreditCardsTest already launches this screen through the one-argument intent, so it is the natural home for the other two.

@@ -4,7 +4,8 @@
  * PARAM_OPEN_LIST and PARAM_JUST_TO_USE extras, which onCreate reads into openList and justToUse
  * before adjusting the screen. In normal mode a valid card is saved and the screen closes, opening
  * the card list first when openList is set. In just-to-use mode the user is asked whether to store
- * the card. Either answer ends with RESULT_OK, the card in PARAM_CREDIT_CARD_RESPONSE and
+ * the card, unless the caller has settled that beforehand through the PARAM_STORE_CARD extra.
+ * Either way the screen ends with RESULT_OK, the card in PARAM_CREDIT_CARD_RESPONSE and
  * PARAM_CREDIT_CARD_ADDED telling whether it was saved.
  */
 package br.com.velrerix.presentation.creditcard;
@@ -41,10 +42,19 @@
      */
     boolean openList;
     /**
-     * When true, the save button reads as continue, the alert is hidden, and saving goes through
-     * the confirmation dialog.
+     * When true, the save button reads as continue, the alert is hidden, and the card is handed
+     * back to the caller, after the confirmation dialog if askToStore is set.
      */
     boolean justToUse;
+    /**
+     * True when the caller left the storing decision open, so the user has to be asked. Only
+     * matters in just-to-use mode.
+     */
+    boolean askToStore;
+    /**
+     * The caller's decision about storing the card; meaningful only when askToStore is false.
+     */
+    boolean storeCard;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, AddCreditCardActivity.class);
@@ -70,27 +80,44 @@
     }
 
     /**
+     * Same as createJustToUseIntent(Activity), but with the storing question already answered, so
+     * the user is not asked again. Pass true only when the user has agreed to store the card.
+     *
+     * @param storeCard whether the card is stored for the current user before it is returned
+     */
+    public static Intent createJustToUseIntent(Activity activity, boolean storeCard) {
+        Intent intent = createJustToUseIntent(activity);
+        intent.putExtra("PARAM_STORE_CARD", storeCard);
+
+        return intent;
+    }
+
+    /**
      * Handles the decline answer: the card from the view is returned to the caller but never
      * stored.
      */
     private void onInsertDeclined(DialogInterface dialog, int which) {
         dialog.dismiss();
+        returnCard(false);
+    }
+
+    private void onInsertConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        returnCard(true);
+    }
+
+    /**
+     * Ends just-to-use mode: stores the card if asked to, then hands it back to the caller.
+     */
+    private void returnCard(boolean store) {
         // The result reuses the launching intent, so any extras the caller sent come back together
         // with the answer.
         Intent intent = getIntent();
-        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", mCreditCard.getCreditCard());
-        intent.putExtra("PARAM_CREDIT_CARD_ADDED", false);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void onInsertConfirmed(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        Intent intent = getIntent();
         // saveCard stores the card before the result is built and returns the same object that
         // goes back to the caller.
-        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", saveCard());
-        intent.putExtra("PARAM_CREDIT_CARD_ADDED", true);
+        CreditCard card = store ? saveCard() : mCreditCard.getCreditCard();
+        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", card);
+        intent.putExtra("PARAM_CREDIT_CARD_ADDED", store);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -99,6 +126,9 @@
         // Missing extras default to false, so start(Activity) gives the plain save-and-close mode.
         openList = getIntent().getBooleanExtra("PARAM_OPEN_LIST", false);
         justToUse = getIntent().getBooleanExtra("PARAM_JUST_TO_USE", false);
+        // An explicit false is an answer too, so the presence of the extra decides whether to ask.
+        askToStore = !getIntent().hasExtra("PARAM_STORE_CARD");
+        storeCard = getIntent().getBooleanExtra("PARAM_STORE_CARD", false);
     }
 
     private CreditCard saveCard() {
@@ -154,6 +184,12 @@
         if (!justToUse) {
             saveCard();
             finish();
+            return;
+        }
+
+        // The caller has already decided about storing, so the user is not asked.
+        if (!askToStore) {
+            returnCard(storeCard);
             return;
         }
 
